In TwitterUser, the rule for how a boolean travels through a Parcel is spelled out again for every boolean field, once when the field is written and once when it is read. That is twenty hand-written copies of one convention, explained only by a comment at the first use on each side. A slip in a single copy would silently give a wrong value. State the rule once per direction and have every boolean field follow it. The Parcel layout, the field order and the values that come back must stay exactly as they are, and nothing should change for callers.

The Parcel constructor and writeToParcel have to mirror each other field by field, and the comment at the top of writeToParcel says so: the order there is the Parcel format, and any mismatch makes later fields read the wrong bytes. Strings, ints and the long each go through one Parcel call that names their type. The booleans do not. Each one is written by casting a conditional to a byte and read by comparing a byte with 1, and that encoding is written out in full at every field.

Ten fields are handled this way: default_profile, profile_background_tile, isprotected, contributors_enabled, verified, default_profile_image, geo_enabled, profile_use_background_image, show_all_inline_media and is_translator. With both directions that makes twenty copies of the convention. The explanation sits beside default_profile on each side, so someone looking at is_translator near the end has to scroll back to learn why the comparison is with 1 and not a test for non-zero.

Nothing is wrong with the results today; the weakness is in upkeep. If one copy had its 1 and 0 swapped, or compared with 0, it would still compile and still consume the right amount of data. Every other field would stay aligned and only that one boolean would come back inverted, which is hard to notice. The repeated cast and conditional also bury the field name, the one part of each line that matters when I compare the two methods.

I want two small private static methods, readBoolean taking the Parcel and writeBoolean taking the Parcel and the value. Each holds the expression that is repeated now, unchanged, and each carries the comment that currently sits in the middle of a method body. I put them next to each other just before describeContents, so the two halves of the encoding can be checked against one another at a glance. They have to be static on the reading side in spirit as well as in form: the constructor is still assigning final fields when it calls the reader, and a static method cannot touch a half-built instance.

The platform's Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and this library probably has to run on older devices; the supported level would still have to be checked. They also store the value through an int call, not through writeByte, and I do not want to tie a tidy-up to any question about the format. Packing all ten booleans into one int would shorten things further, yet it would change the layout that the comment in writeToParcel protects, so I rule that out too.

Another route would be to loop over the booleans as an array. That does not fit, because they are interleaved with strings and ints and their positions are part of the format. The fields are also final, so each still needs its own assignment in the constructor. One call per field, in the present position, keeps both methods readable as parallel lists and leaves the order visibly untouched.

Take a user whose verified is true and whose geo_enabled is false. Under the present lines writeToParcel passes 1 for verified and 0 for geo_enabled to writeByte, and the constructor's comparisons with 1 give back true and false. With the helpers, writeBoolean(dest, verified) evaluates the same conditional and passes 1, writeBoolean(dest, geo_enabled) passes 0, and readBoolean returns true and false again. The calls reaching the Parcel are the same ones in the same sequence.

The edge case worth keeping is a byte that is neither 0 nor 1. If a Parcel holds 2 where default_profile is expected, the present comparison gives false, and readBoolean gives false as well because it keeps the comparison with 1. Switching to a test for non-zero would turn that into true, so I leave the strict form alone and say in its comment that any other byte reads as false. The two old inline comments move into the helpers' descriptions, so the explanation is not left in two places.

Callers see no difference. The cache helper reads public fields such as default_profile and geo_enabled to fill its database values, and the unfollow worker builds a user from a JSON object; neither depends on how the Parcel code is phrased. The new methods are private, so they add nothing to what the class offers to the rest of the program.

A useful test would write a user to a Parcel, rewind it and rebuild the user through the Parcel constructor. Setting one boolean to true at a time, with the other nine false, would catch a call that passes the wrong field, which is the one mistake this rewrite could introduce. Giving the strings and ints distinct values, including listed_count and the tokens that come after the last boolean, would show that alignment holds to the end.

@@ -178,29 +178,27 @@
 	 */
 	public TwitterUser(Parcel in) {
 		location = in.readString();
-		// A boolean reads true only from a byte of 1, the value writeToParcel writes for true; any
-		// other byte reads as false.
-		default_profile = in.readByte() == 1;
+		default_profile = readBoolean(in);
 		statuses_count = in.readInt();
-		profile_background_tile = in.readByte() == 1;
+		profile_background_tile = readBoolean(in);
 		lang = in.readString();
 		profile_link_color = in.readString();
 		id = in.readLong();
 		following = in.readString();
 		favourites_count = in.readInt();
-		isprotected = in.readByte() == 1;
+		isprotected = readBoolean(in);
 		profile_text_color = in.readInt();
-		contributors_enabled = in.readByte() == 1;
-		verified = in.readByte() == 1;
+		contributors_enabled = readBoolean(in);
+		verified = readBoolean(in);
 		description = in.readString();
 		name = in.readString();
 		profile_sidebar_border_color = in.readString();
 		profile_background_color = in.readString();
 		created_at = in.readString();
-		default_profile_image = in.readByte() == 1;
+		default_profile_image = readBoolean(in);
 		followers_count = in.readInt();
 		profile_image_url_https = in.readString();
-		geo_enabled = in.readByte() == 1;
+		geo_enabled = readBoolean(in);
 		profile_background_image_url = in.readString();
 		profile_background_image_url_https = in.readString();
 		follow_request_sent = in.readString();
@@ -208,14 +206,14 @@
 		utc_offset = in.readString();
 		time_zone = in.readString();
 		notifications = in.readString();
-		profile_use_background_image = in.readByte() == 1;
+		profile_use_background_image = readBoolean(in);
 		friends_count = in.readInt();
 		profile_sidebar_fill_color = in.readString();
 		screen_name = in.readString();
 		id_str = in.readString();
 		profile_image_url = in.readString();
-		show_all_inline_media = in.readByte() == 1;
-		is_translator = in.readByte() == 1;
+		show_all_inline_media = readBoolean(in);
+		is_translator = readBoolean(in);
 		listed_count = in.readInt();
 		// The tokens are read last, matching their place in writeToParcel; a null token written
 		// there reads back as null.
@@ -239,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Reads one boolean as writeBoolean stores it. Only a byte of 1 reads as true; any other byte
+	 * reads as false.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false, for readBoolean to read
+	 * back.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are set.
@@ -250,29 +264,28 @@
 		// The order below is the Parcel format. Adding, removing or moving a field here needs the
 		// same change in the Parcel constructor, or every later field reads the wrong bytes.
 		dest.writeString(location);
-		// Each boolean is written as one byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (default_profile ? 1 : 0));
+		writeBoolean(dest, default_profile);
 		dest.writeInt(statuses_count);
-		dest.writeByte((byte) (profile_background_tile ? 1 : 0));
+		writeBoolean(dest, profile_background_tile);
 		dest.writeString(lang);
 		dest.writeString(profile_link_color);
 		dest.writeLong(id);
 		dest.writeString(following);
 		dest.writeInt(favourites_count);
-		dest.writeByte((byte) (isprotected ? 1 : 0));
+		writeBoolean(dest, isprotected);
 		// Written as the int already parsed, so the Parcel holds no color string.
 		dest.writeInt(profile_text_color);
-		dest.writeByte((byte) (contributors_enabled ? 1 : 0));
-		dest.writeByte((byte) (verified ? 1 : 0));
+		writeBoolean(dest, contributors_enabled);
+		writeBoolean(dest, verified);
 		dest.writeString(description);
 		dest.writeString(name);
 		dest.writeString(profile_sidebar_border_color);
 		dest.writeString(profile_background_color);
 		dest.writeString(created_at);
-		dest.writeByte((byte) (default_profile_image ? 1 : 0));
+		writeBoolean(dest, default_profile_image);
 		dest.writeInt(followers_count);
 		dest.writeString(profile_image_url_https);
-		dest.writeByte((byte) (geo_enabled ? 1 : 0));
+		writeBoolean(dest, geo_enabled);
 		dest.writeString(profile_background_image_url);
 		dest.writeString(profile_background_image_url_https);
 		dest.writeString(follow_request_sent);
@@ -280,14 +293,14 @@
 		dest.writeString(utc_offset);
 		dest.writeString(time_zone);
 		dest.writeString(notifications);
-		dest.writeByte((byte) (profile_use_background_image ? 1 : 0));
+		writeBoolean(dest, profile_use_background_image);
 		dest.writeInt(friends_count);
 		dest.writeString(profile_sidebar_fill_color);
 		dest.writeString(screen_name);
 		dest.writeString(id_str);
 		dest.writeString(profile_image_url);
-		dest.writeByte((byte) (show_all_inline_media ? 1 : 0));
-		dest.writeByte((byte) (is_translator ? 1 : 0));
+		writeBoolean(dest, show_all_inline_media);
+		writeBoolean(dest, is_translator);
 		dest.writeInt(listed_count);
 		// Written even when null, since Parcel.writeString accepts null.
 		dest.writeString(oauthToken);
